The list forgets which page the user is on. Opening an entry from page 4 and going back loads page 1 again, and pulling to refresh also jumps to page 1. Going back should show the page that was on screen, without a new request. Pulling to refresh should reload that page, or the last page if the list has become shorter. An answer to a superseded request must not replace a newer choice. The page strip should be scrolled to the page shown, and the empty message should disappear when a later load brings entries.

The screen has no lasting idea of where the user is. `onCreateView` ends with `getDovom(1)`, and the refresh listener calls `getDovom(1)` as well. The fragment does store `currentPage` from each response, but it only passes that number to `PaginationAdapter` and never uses it to decide what to load.

This matters most on the way back from an entry. Selecting one replaces the content of `myFrame` with `DataDetail` and puts the transaction on the back stack. The fragment instance survives that and only its view is destroyed, so going back runs `onCreateView` again on an object whose `currentPage` is still right. The unconditional `getDovom(1)` then discards that knowledge. Someone working through the entries of page 4 has to find page 4 again after each one.

The smallest remedy would be to call `getDovom` with `currentPage` in `onCreateView`. That restores the page, but it costs a request for data the fragment has just had, and it leaves the user with an empty list if that request fails. I prefer to hold the last `AzmoonMain` that was shown in a private field and draw it again. The scroll position of the entries should then come back as well, because a `RecyclerView` with an id saves its layout state with the fragment's view state, and the adapter is already in place when that state is restored.

Drawing a held page means the drawing code can no longer live inside `onResponse`. I move it into a private `showPage`, which takes the `AzmoonMain` and fills the entries, the empty message and the strip. Both the fresh answer and the rebuilt view go through it, so the two cases cannot drift apart. The selection listener, the `"online"` marker and the `DataDetail` transaction keep their present behaviour.

Take a list of five pages with the user on page 4 who opens an entry and goes back. Today `getDovom(1)` runs, the response sets `currentPage` to 1, and the entries of page 1 appear. With the new code the held page is not null, so `showPage` runs directly, `currentPage` is set to 4 again from the same data, and no request is sent. On a first visit nothing is held, and page 1 is loaded as before.

The loading view needs care on this path. `AppController.dialogLoading` is looked up afresh in every new view, and so far `getDovom` has always followed, which shows it and later hides it. When no request follows, nothing would hide it if the layout starts with it visible. I therefore set it to `View.GONE` explicitly after drawing the held page.

The strip has its own problem. Its scroll target is the preference `dovompos` minus 1, and `onCreateView` removes that key, so after a rebuilt view the target is 0 - 1, which is -1 and scrolls nowhere. The stored number is probably the page that was tapped, but the fragment already has a better source. `pagesList` holds 1 up to the last page, so page p always sits at position p - 1. Using `currentPage - 1` gives position 3 for page 4, whether the page came from a tap, a refresh or the held data. I leave the removal of `dovompos` in place, because the adapter may still use the key.

Pull-to-refresh should reload what the user is looking at, so it now asks for `currentPage`. That field is 0 until a first page has arrived, for instance when the first load failed, so I take the larger of `currentPage` and 1. A pull on an empty screen therefore still asks for page 1.

Refreshing a page other than 1 opens a case that page 1 could not have: the list may have become shorter in the meantime. Suppose the user refreshes page 5 and the answer says `last_page` is 4. Today the refresh would simply have loaded page 1. With the new code 5 is greater than 4, so the fragment requests page 4 instead of drawing a page past the end. The check also requires `last_page` to be above 0, so an entirely empty list is drawn normally with its message. Each repeat asks for a lower page number than the one before, so it cannot run forever.

Overlapping requests would also undermine the remembered page. If the user taps page 3 and then page 5, today both answers are drawn in the order they arrive, so a slow page 3 can replace page 5 and set `currentPage` to 3. I keep the latest request in `pendingCall`, cancel the previous one when a new one starts, and have both callbacks compare their own request with that field before touching anything. The comparison is needed as well as the cancel, because a cancelled Retrofit call still reports through `onFailure`, and that late report must not hide the loading view of the request that replaced it.

The same field handles leaving the screen. If page 3 is still loading when an entry of page 2 is opened, `onDestroyView` cancels the request and clears the field. The late answer then changes neither the held page nor a loading view that another screen may by now have put into `AppController`. Going back shows page 2, the page the entry was opened from. I do not hide the loading view in `onDestroyView` for the same reason, since the shared field may already point to the next screen's view.

The empty message has to follow the page too. At present `tvNoData` is made visible when `total` is 0, and the drawing code never hides it, so an empty list that gains entries would show them together with the message after a refresh. `showPage` sets the visibility in both directions.

`MainActivity` creates a new `HomeDovom()` and places it in `myFrame`, so entering the screen from there starts with nothing held and loads page 1, as it does now. `getDovom` remains public with the same parameter. I do not save the page for the case where the system recreates the fragment. Such an instance starts at page 1 as before, and that would be a separate decision.

Tests should pin down the transitions with a fake service. Going back from `DataDetail` on page 4 sends no request and leaves `currentPage` at 4. A refresh on page 5 with `last_page` 4 sends requests for 5 and then 4. When the answer to page 3 arrives after page 5 has been requested, only page 5 is drawn. A failed or unsuccessful refresh leaves the held page in place and stops the refresh indicator, and a response with `total` 0 followed by one with entries ends with `tvNoData` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of exam entries in a vertical list, with a horizontal strip of page numbers below
- * it. onCreateView stores the incoming filter ids in shared preferences and then loads page 1.
- * getDovom builds its query from those stored preferences rather than from the fields. Each
- * successful response replaces both adapters and rebuilds pagesList. Tapping a page number calls
+ * it. onCreateView stores the incoming filter ids in shared preferences and then shows the held
+ * page again, or loads page 1 when none is held. getDovom builds its query from those stored
+ * preferences rather than from the fields. showPage replaces both adapters and rebuilds pagesList
+ * for the page that the latest request brought. Tapping a page number calls
  * getDovom again, and tapping an entry opens DataDetail.
  */
 package com.alrovex.android.view.fragments.data_lists
@@ -33,7 +34,7 @@
 
 
     /**
-     * Rebuilt on every successful response as the page numbers 1..last_page and passed to
+     * Rebuilt every time a page is drawn as the page numbers 1..last_page and passed to
      * PaginationAdapter.
      */
     var pagesList = ArrayList<Int>()
@@ -43,6 +44,15 @@
      */
     var currentPage = 0
     var lastPage = 0
+    /**
+     * The page on screen, held so that it can be drawn again when the view is rebuilt. It is null
+     * until the first page has arrived.
+     */
+    private var shownMain: AzmoonMain? = null
+    /**
+     * The request whose answer is still wanted; the answer to any other request is ignored.
+     */
+    private var pendingCall: Call<*>? = null
     /**
      * The five filter ids stay "" when no arguments are passed, so in that case every stored
      * filter key is removed further down.
@@ -67,8 +77,8 @@
         val v = inflater.inflate(R.layout.frg_home_azmoons, container, false)
         AppController.fm = requireActivity().supportFragmentManager
         AppController.alphaAnim(v)
-        // Only staged here; the apply below commits it, so the later getInt("dovompos", 0) falls
-        // back to 0 unless something writes the key again.
+        // Only staged here; the apply below commits it. The strip takes its scroll position from
+        // currentPage, not from this key.
         AppController.editor.remove("dovompos")
         // Copies each filter id from the arguments into its field and into preferences, since
         // getDovom reads preferences only.
@@ -136,21 +146,30 @@
                 AppController.fm.popBackStackImmediate()
             }
         }
-        // The first load always asks for page 1.
-        getDovom(1)
+        // Coming back from DataDetail keeps this instance and only rebuilds the view, so the held
+        // page is drawn again without a request. The first load asks for page 1.
+        val held = shownMain
+        if (held != null) {
+            showPage(held)
+            AppController.dialogLoading.visibility = View.GONE
+        } else {
+            getDovom(1)
+        }
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
-        // Pull-to-refresh reloads page 1, not the page currently shown.
-        refreshView.setOnRefreshListener { getDovom(1) }
+        // Pull-to-refresh reloads the page on screen, or page 1 while currentPage is still 0.
+        refreshView.setOnRefreshListener { getDovom(maxOf(currentPage, 1)) }
         return v
     }
 
     /**
      * Shows the shared loading view, then requests the given page with the grade, base, field,
-     * book and lesson values read from preferences.
+     * book and lesson values read from preferences. A request that is still running is cancelled,
+     * so only the latest choice is drawn.
      */
     fun getDovom(page: Int) {
+        pendingCall?.cancel()
         AppController.dialogLoading.visibility = View.VISIBLE
-        AppController.apiService.AZMOON_MAIN_CALL(
+        val request = AppController.apiService.AZMOON_MAIN_CALL(
             ("https://edu.example/api/m/v1/main?type=azmon&tag=%D9%86%D9%88%D8%A8%D8%AA-%D8%AF%D9%88%D9%85&page=" + page
                     + "&grade=" + AppController.preferences.getString("gradeId", "")
                     + "&base=" + AppController.preferences.getString("baseId", "")
@@ -158,77 +177,34 @@
                     + "&book=" + AppController.preferences.getString("bookId", "")
                     + "&lesson=" + AppController.preferences.getString("lessonId", ""))
         )
+        pendingCall = request
+        request
             .enqueue(object : Callback<AzmoonMain?> {
                 override fun onResponse(
                     call: Call<AzmoonMain?>,
                     response: Response<AzmoonMain?>
                 ) {
+                    // A newer request or a destroyed view has made this answer useless.
+                    if (request !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
                     // A non-successful response changes neither list; it only falls through to
                     // hide the loading view and stop refreshing.
                     if (response.isSuccessful) {
-                        pagesList = ArrayList()
-                        // A new adapter replaces the old one on each response, so the list shows
-                        // only the requested page.
-                        recyclerViewData.adapter = AzmoonsAdapter(
-                            false, AppController.gContext,
-                            response.body()!!.azmoonMainData.azmons.azmoonsLists,
-
-                            object : AzmoonsAdapter.OnAzmoonSelect {
-                                override fun onSelect(azmoon: AzmoonsList) {
-                                    // Records the chosen entry in AppController before DataDetail
-                                    // replaces the content of myFrame on the back stack.
-                                    AppController.currentFrg = "online"
-                                    AppController.currentAzmoon = azmoon
-                                    AppController.fm
-                                        .beginTransaction()
-                                        .replace(
-                                            R.id.myFrame,
-                                            DataDetail())
-                                        .addToBackStack(HomeTarh::class.java.name)
-                                        .commit()
-                                }
-                            })
-                        // Shows the empty message when the server reports a total of 0.
-                        if (response.body()!!.azmoonMainData.azmons.total == 0) {
-                            tvNoData.visibility = View.VISIBLE
+                        val main = response.body()!!
+                        val last = main.azmoonMainData.azmons.last_page
+                        // The list can shrink between two loads; a page past its end is replaced
+                        // by the last one, and the loading view stays up for that request.
+                        if (last > 0 && page > last) {
+                            getDovom(last)
+                            return
                         }
-                        currentPage =
-                            response.body()!!.azmoonMainData.azmons.current_page
-                        lastPage = response.body()!!.azmoonMainData.azmons.last_page
-                        val to = response.body()!!.azmoonMainData.azmons.last_page
-                        // Fills pagesList with 1..to: to = 3 gives [1, 2, 3], and to = 0 leaves it
-                        // empty.
-                        if (to > 0) {
-                            var i = 0
-
-                            do {
-                                i++
-                                pagesList!!.add(i)
-                            } while (i < to)
-                        }
-                        recyclerViewPaging.adapter = PaginationAdapter(
-                            AppController.gContext,
-                            pagesList,
-                            currentPage,
-                            "Dovoms",
-                            object : PaginationAdapter.OnPaginationListener {
-                                // Selecting a page number reloads through getDovom, which rebuilds
-                                // both adapters again.
-                                override fun onNeedToRefresh(page: Int) {
-                                    getDovom(page)
-                                }
-                            })
-                        // Scrolls to the stored "dovompos" value minus 1, so a stored 4 scrolls to
-                        // position 3.
-                        layoutManager.scrollToPosition(
-                            AppController.preferences.getInt(
-                                "dovompos",
-                                0
-                            ) - 1
-                        )
+                        shownMain = main
+                        showPage(main)
                     }
-                    // Runs for both successful and unsuccessful responses, so the spinner and the
-                    // refresh indicator always stop.
+                    // Runs for every other response, successful or not, so the spinner and the
+                    // refresh indicator stop.
                     AppController.dialogLoading.visibility = View.GONE
                     refreshView.isRefreshing = false
                 }
@@ -236,6 +212,11 @@
                 // On a network or conversion failure the stack trace is printed, and the current
                 // lists stay as they were.
                 override fun onFailure(call: Call<AzmoonMain?>, t: Throwable) {
+                    // A cancelled request also ends up here and must not touch the views.
+                    if (request !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
                     t.printStackTrace()
                     AppController.dialogLoading.visibility = View.GONE
                     refreshView.isRefreshing = false
@@ -243,4 +224,59 @@
             })
     }
 
+    /**
+     * Drops a request that is still running, so its answer cannot change the held page.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the given page into the current views: the entries, the empty message and the strip.
+     */
+    private fun showPage(main: AzmoonMain) {
+        val azmons = main.azmoonMainData.azmons
+        // A new adapter replaces the old one each time, so the list shows only this page.
+        recyclerViewData.adapter = AzmoonsAdapter(
+            false, AppController.gContext,
+            azmons.azmoonsLists,
+            object : AzmoonsAdapter.OnAzmoonSelect {
+                override fun onSelect(azmoon: AzmoonsList) {
+                    // Records the chosen entry in AppController before DataDetail replaces the
+                    // content of myFrame on the back stack.
+                    AppController.currentFrg = "online"
+                    AppController.currentAzmoon = azmoon
+                    AppController.fm
+                        .beginTransaction()
+                        .replace(R.id.myFrame, DataDetail())
+                        .addToBackStack(HomeTarh::class.java.name)
+                        .commit()
+                }
+            })
+        // Switched both ways, so the empty message goes away once entries arrive.
+        tvNoData.visibility = if (azmons.total == 0) View.VISIBLE else View.GONE
+        currentPage = azmons.current_page
+        lastPage = azmons.last_page
+        // Fills pagesList with 1..lastPage: 3 gives [1, 2, 3], and 0 leaves it empty.
+        pagesList = ArrayList()
+        for (i in 1..lastPage) {
+            pagesList.add(i)
+        }
+        recyclerViewPaging.adapter = PaginationAdapter(
+            AppController.gContext,
+            pagesList,
+            currentPage,
+            "Dovoms",
+            object : PaginationAdapter.OnPaginationListener {
+                // Selecting a page number loads that page through getDovom.
+                override fun onNeedToRefresh(page: Int) {
+                    getDovom(page)
+                }
+            })
+        // Page p sits at position p - 1, so page 4 scrolls the strip to position 3.
+        layoutManager.scrollToPosition(currentPage - 1)
+    }
+
 }
